The start command shows each screen only as console text, plus a loose PNG per screen under target/screens/. Anyone reviewing a run has to match numbered picture files against scrolled-back console output by hand to see what the app showed and what each screen said. A run should also leave one overview page in target/screens that can be opened in a browser. It should list every screen in order, with its name, its picture and the same visible texts the console prints. The page should be current even when a run stops partway.

Today `show` prints a heading like "Screen 2: LoginActivity", then calls `texts(decor)`, which walks the view tree and prints each visible text straight to System.out. An EditText's content is wrapped in square brackets, and an empty field's hint is shown in brackets too. `show` then measures and lays out the decor view at the display size, draws it into a Bitmap and writes it to target/screens/<n>-<name>.png. It prints the path after "  picture: ". The texts and the picture never meet anywhere except in the console, and the console scrolls past together with Maven's own output.

The missing piece is a view that puts the two side by side. A plain HTML page fits best. It needs no new library, any browser opens it, and the PNGs already sit in the same directory, so relative `src` attributes work without copying anything.

The texts now have two consumers, the console and the page. So `texts` should stop printing and instead collect its lines into a `List<String>` passed in by the caller. `show` then prints each line with the same two-space indent as before and also puts it into the page. I prefer this to calling `texts` twice or capturing System.out, because the walk happens once and both outputs are guaranteed to agree. The console output stays character for character what it was. Before, the EditText branch printed `"  " + "[" + text + "]"` and the plain branch printed `"  " + text`. Now the list holds `"[" + text + "]"` or `text.toString()`, and `show` prints `"  " + line`. The hint branch gives `"[" + hint + "]"` the same way. The traversal order is unchanged, because the recursion over `getChildAt(i)` is the same, only with the list threaded through.

For the page itself, I keep a `StringBuilder` field that gathers one `<section>` per screen. The section holds an `<h2>` with the screen number and name, an `<img>` pointing at the PNG's file name, and a `<ul>` with one `<li>` per collected text. After every screen the whole document is rewritten to target/screens/index.html. Writing once at the end of `start` would be simpler, but `run` throws an AssertionError ("the app stopped here") when a condition never holds. The case where a run stops halfway is exactly when the page is most useful, so rewriting it on each screen keeps it current without any try/finally around the flow in `start`.

The file is written with a FileOutputStream and `getBytes(StandardCharsets.UTF_8)`, and the page declares `<meta charset="utf-8">`. The app's texts are largely Chinese, for instance 获取验证码 and 登录, and relying on the platform default encoding would garble them on some machines. That needs imports of StandardCharsets, ArrayList and List. The try-with-resources style matches the PNG write just above.

Texts come from the app and from the server, so they must be escaped before they go into markup. A label containing "<" or "&" would otherwise break the page. A small static `escape` that replaces &, <, > and the double quote is enough. The ampersand has to go first so the entities it produces are not escaped again. I also escape the activity name and file name for consistency, though those are only Java class names, digits, hyphens and a dot.

Cleanup needs no new code. `start` already deletes every file in target/screens before the first screen, and that includes a previous index.html. The `mkdirs` call on the PNG's parent runs before `writePage`, so the directory exists when the page is written.

Here is an example. The launcher screen is followed to LoginActivity, with an empty phone field whose hint is, say, 请输入手机号, and a button labelled 获取验证码. Today the console shows "Screen 2: LoginActivity", then "  [请输入手机号]", "  获取验证码", and "  picture: target/screens/2-LoginActivity.png". After the change the console shows exactly the same lines. index.html then gains a section headed "2. LoginActivity" with `<img src="2-LoginActivity.png">` and two list items, "[请输入手机号]" and "获取验证码". With a MainActivity screen the name carries the fragment suffix, for example "MainActivity-SomeFragment", and the heading and image name follow it because both use `name` and `file.getName()`.

I give the image a width of 360 in the markup. The config qualifier is w360dp at xxhdpi, so the bitmap is about three times that in pixels. Showing it at 360 CSS pixels reproduces roughly the phone's size and leaves room for the text list beside it. A little inline CSS puts picture and list side by side in a flex row with the heading spanning the row. The styling is minimal because this is a developer tool, not part of the app.

The class Javadoc says the command prints every screen and saves its picture under target/screens/. That stays true but is now incomplete, so I extend it to mention the overview page, since that is the only place a user of the start command learns where output lands. `texts` gets a one-line doc as well, because its contract changes from printing to collecting.

Nothing outside this class calls `texts` or `show`. Both are private, so changing the signature of `texts` affects only its call in `show` and its own recursive call. The README's command line and the `phone` property are untouched. This class is a launcher whose only checks stop a run that stalls, so there is nothing here to loosen. The sensible check is to run the start command with and without `-Dphone`. Then confirm that index.html lists the same screens in the same order as the console, that each image loads, and that the Chinese labels display correctly.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -31,12 +34,15 @@
  * Not a test: the start command (mvn -B -Pstart test [-Dphone=...], see README). Robolectric is the
  * app's host here: it launches LauncherActivity as a phone's launcher does, follows each activity the
  * app starts, prints every screen shown with its visible texts and saves its picture under
- * target/screens/.
+ * target/screens/. target/screens/index.html shows all screens of the run so far in order, each
+ * picture beside its texts, and is rewritten after every screen so it is current even if the run stops.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestCase {
     private int screens;
+    /** One section per screen shown so far, for target/screens/index.html. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -98,7 +104,9 @@
         if (fragment != null) name += "-" + fragment.getClass().getSimpleName();
         System.out.println("Screen " + ++screens + ": " + name);
         View decor = activity.getWindow().getDecorView();
-        texts(decor);
+        List<String> lines = new ArrayList<>();
+        texts(decor, lines);
+        for (String line : lines) System.out.println("  " + line);
 
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -112,20 +120,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+        page.append("<section>\n<h2>").append(screens).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n<ul>\n");
+        for (String line : lines) page.append("<li>").append(escape(line)).append("</li>\n");
+        page.append("</ul>\n</section>\n");
+        writePage();
     }
 
-    private static void texts(View view) {
+    /** Writes target/screens/index.html: every screen shown so far, its picture beside its texts. */
+    private void writePage() throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\nbody { font-family: sans-serif; }\n"
+                + "section { display: flex; flex-wrap: wrap; gap: 16px; margin-bottom: 24px; }\n"
+                + "h2 { flex-basis: 100%; margin: 0; }\n"
+                + "img { border: 1px solid #ccc; }\n</style>\n</head>\n<body>\n"
+                + page + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream("target/screens/index.html")) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Collects the visible texts under view, in drawing order; fields in brackets, empty ones by their hint. */
+    private static void texts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + text.getText() + "]" : text.getText()));
+                lines.add(view instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                lines.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), lines);
+            }
         }
     }
 }
